The reservation test checks free places only once, right after parking 103 is reserved. It never checks whether the place stays taken once the car is inside. It never checks whether leaving gives the place back. It also never checks whether the cancelled reservation on 101 took that place and then released it. Cancelling a reservation before entry has no coverage of its own either: it runs only as a trailing step after a paid stay. The suite should follow a parking's free place through every step, and it should have a separate case for cancelling before entry. That case should check that the place comes back, that the door no longer opens and that the parking can be reserved again.

The single test follows one stay from reservation to receipt. Occupancy is checked only once. Right after `doReserva("103", ...)` it calls `parkings.getParkings` and loops over the session's parkings, asserting that `isHasFreePlace()` equals `!p.getIdParking().equals("103")`. After that, the free place of a parking is never looked at again.

That leaves several gaps that all concern this test's own subject. The place is not checked after `updateReservation` marks the reservation `DENTRO_PARKING`. A backend that freed the place on entry would pass. It is also not checked after `openOutDoor("GNX-PUERTA-103")` succeeds, so a place that never comes back after a paid stay would pass too. The trailing reservation on 101 is made and cancelled, but the test only asserts that `preferences.getReserve()` is null afterwards. Whether 101 was taken while reserved, and freed on cancel, goes unchecked.

The cancellation path also lives only at the tail of the long test. It runs after points were spent and a receipt was written, so any earlier failure hides it completely. Cancelling before entry is a case of its own: a user reserves, changes their mind, and the place must come back. It deserves its own test method, with a fresh user and a fresh start.

The occupancy check is about to be needed eight times, so I want it in one place rather than copying the `getParkings` call and the loop each time. A private static helper will take the `ParkingWrapper` and the id of the one parking expected to be full. It refreshes the list through `call((ApiListener<Boolean> l) -> parkings.getParkings(l))`, asserts that the call succeeds, and runs the same loop with the given id in place of the literal "103". Passing null means no parking is full. This works without a special case, because `equals(null)` is false, so every parking is expected to report a free place.

Take parking 101 with the id "103". The helper expects `!"101".equals("103")`, which is true, so 101 must have a free place. For 103 itself it expects false, exactly as the current loop does. With null, both 101 and 103 are expected to be free. The first call site therefore behaves exactly like today's loop, and the later call sites add the new checks.

I considered the other refactor this test suggests, which is pulling the price formula into a helper that takes elapsed minutes. The test only pins down the 90-minute case, and generalising the formula would mean guessing how the backend charges longer stays. That adds no coverage of anything the test already claims to check, so I leave the price block alone.

In the existing stay I add three occupancy checks. The first comes right after the reservation reads `DENTRO_PARKING`: 103 must still be full, because the car is now physically there. The second comes after the exit succeeds and the points are checked: 103 must be free again. The third pair goes around the cancelled reservation on 101. After `doReserva("101", ...)` only 101 is full, because 103 was released by the exit. After `cancelReserva` nothing is full. The comment over that block currently says cancelling only removes the stored reservation, so I widen it to cover the place. The file's header comment describes the test's steps, so I extend it with the new checks and the second test.

The new test registers its own user through `BackendTestHelper.newUser` with the same "BIENVENIDA" argument as the first test, but with a different email, phone number and plate. That keeps it from reusing the first user's account. It needs no promotion, because nothing is paid. It first asserts that nothing is stored in `AppPreferences` and that every parking is free. Then it reserves 101, checks the `RESERVADA` status, and checks that only 101 is full.

While the reservation holds, opening "GNX-PUERTA-103" must fail with `OpenDoorErrorType.INCORRECT_PARKING`. This mirrors what the first test shows for the opposite pair of parkings. It confirms that the door rule follows the reserved parking and is not fixed to 103. After `cancelReserva` the stored reservation must be null and all parkings free again. Opening "GNX-PUERTA-101", the door that was valid a moment earlier, must no longer succeed. I assert only `isCorrect()` being false there, because the lines here say nothing about which error type an absent reservation produces, and I do not want to invent one.

Finally the test reserves 101 again and expects it to succeed with status `RESERVADA`. This shows that the cancellation truly released the reservation on the backend side and did not just clear the local preference. The test then cancels once more and asserts null, so it leaves no reservation behind for whatever runs next.

Both tests use parkings 101 and 103, which the file already relies on, and door codes of the form "GNX-PUERTA-<id>" that the file already uses. The new test does not assume any other parking id exists. The initial "every parking is free" assertion also depends on the backend holding no leftover reservations. The first test now ends by checking exactly that state, so either order of the two methods is consistent. Whether the backend fixture is shared between methods still has to be checked, but the assertions hold in both cases.

No imports change. `ParkingWrapper`, `ParkingsResponse`, `OpenDoorInResponse`, `OpenDoorErrorType`, `ReservaStatusType`, `AppPreferences`, `assertNull` and `assertFalse` are all imported and used already. Every wrapper call matches a form the file already makes. Nothing is loosened: the original loop's assertion survives inside the helper with the same comparison, and every existing assertion stays where it is.

@@ -4,8 +4,11 @@
  * free place. Only 103's door opens, and an update then marks the stored reservation as inside.
  * After the backend clock moves on, the test computes the expected price from the reservation's
  * week prices and compares it with both the price query and the exit charge, which is paid with
- * points. It then checks the single receipt in the history, and finally that reserving and
- * cancelling another parking clears the stored reservation.
+ * points. It then checks the single receipt in the history, that leaving gives 103 its free place
+ * back, and finally that reserving and cancelling another parking takes that parking's place only
+ * while the reservation holds and clears the stored reservation.
+ * A second test cancels a reservation before entry and checks that the place comes back, that the
+ * door no longer opens and that the same parking can be reserved again.
  */
 package backend;
 
@@ -60,11 +63,9 @@
 
         assertTrue(call((ApiListener<Boolean> l) -> w.doReserva("103", "4321KLM", l)));
         assertEquals(ReservaStatusType.RESERVADA, preferences.getReserve().getType());
-        assertTrue(call((ApiListener<Boolean> l) -> parkings.getParkings(l)));
         // While the reservation holds, parking 103 is expected to report no free place and every
         // other parking a free one.
-        for (ParkingsResponse p : AparcaAndGoApplication.getSession().getParkings())
-            assertEquals(!p.getIdParking().equals("103"), p.isHasFreePlace());
+        assertOnlyFullParking(parkings, "103");
 
         // Parking 101's door is refused because the reservation is for 103.
         OpenDoorInResponse in = call((ApiListener<OpenDoorInResponse> l) -> w.openInDoor("GNX-PUERTA-101", l));
@@ -77,6 +78,8 @@
         assertTrue(call((ApiListener<Boolean> l) -> w.updateReservation(reserved, l)));
         ReserveResponse inside = preferences.getReserve();
         assertEquals(ReservaStatusType.DENTRO_PARKING, inside.getType());
+        // The car now occupies the place, so 103 still reports no free place.
+        assertOnlyFullParking(parkings, "103");
 
         // The expected price below counts this advance as one hour plus 30 minutes.
         Backend.advanceClock(90);
@@ -100,16 +103,63 @@
         // The points left are the 5 credited by REGALO5 minus the price rounded up. A price of
         // 3.15 leaves 5 − 4 = "1".
         assertEquals(String.valueOf(5 - (int) Math.ceil(out.getPrice())), out.getPointsAfter());
+        // Leaving ends the stay, so 103 is expected to report a free place again.
+        assertOnlyFullParking(parkings, null);
 
         List<HistorialResponse> history = call((ApiListener<List<HistorialResponse>> l) -> new HistorialWrapper(c).getHistorial(l));
         assertEquals(1, history.size());
         assertEquals(HistoryRowType.RECEIPT, history.get(0).getHistoryRowType());
         assertEquals(reserved.getID(), history.get(0).getIdParkingsReservations());
 
-        // A second reservation, on another parking, is made only to be cancelled. Cancelling is
-        // expected to remove the stored reservation entirely.
+        // A second reservation, on another parking, is made only to be cancelled. It takes 101's
+        // place while it holds, and cancelling is expected to remove the stored reservation
+        // entirely and give the place back.
         assertTrue(call((ApiListener<Boolean> l) -> w.doReserva("101", "4321KLM", l)));
+        assertOnlyFullParking(parkings, "101");
+        assertTrue(call((ApiListener<Boolean> l) -> w.cancelReserva(l)));
+        assertNull(preferences.getReserve());
+        assertOnlyFullParking(parkings, null);
+    }
+
+    @Test
+    public void aReservationCancelledBeforeEntryFreesItsPlaceAndNoLongerOpensTheDoor() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        BackendTestHelper.newUser(c, "cancela@example.com", "611000005", "BIENVENIDA", "5678NPQ");
+        final ParkingWrapper parkings = new ParkingWrapper(c);
+        final ReservasWrapper w = new ReservasWrapper(c);
+        AppPreferences preferences = new AppPreferences(c);
+
+        // Before any reservation nothing is stored and every parking has a free place.
+        assertNull(preferences.getReserve());
+        assertOnlyFullParking(parkings, null);
+
+        assertTrue(call((ApiListener<Boolean> l) -> w.doReserva("101", "5678NPQ", l)));
+        assertEquals(ReservaStatusType.RESERVADA, preferences.getReserve().getType());
+        assertOnlyFullParking(parkings, "101");
+        // The reservation is for 101 this time, so it is 103's door that is refused.
+        OpenDoorInResponse wrong = call((ApiListener<OpenDoorInResponse> l) -> w.openInDoor("GNX-PUERTA-103", l));
+        assertEquals(OpenDoorErrorType.INCORRECT_PARKING, wrong.getErrorType());
+        assertFalse(wrong.isCorrect());
+
+        // Cancelling before entry clears the stored reservation, gives 101 its place back and
+        // leaves nothing that would open 101's door.
+        assertTrue(call((ApiListener<Boolean> l) -> w.cancelReserva(l)));
+        assertNull(preferences.getReserve());
+        assertOnlyFullParking(parkings, null);
+        assertFalse(call((ApiListener<OpenDoorInResponse> l) -> w.openInDoor("GNX-PUERTA-101", l)).isCorrect());
+
+        // The released parking can be reserved again, and that reservation is cancelled as well.
+        assertTrue(call((ApiListener<Boolean> l) -> w.doReserva("101", "5678NPQ", l)));
+        assertEquals(ReservaStatusType.RESERVADA, preferences.getReserve().getType());
         assertTrue(call((ApiListener<Boolean> l) -> w.cancelReserva(l)));
         assertNull(preferences.getReserve());
     }
+
+    // Reads the parkings again and checks each one's free place: only `fullId` is expected to
+    // report no free place, or none of them when `fullId` is null.
+    private static void assertOnlyFullParking(final ParkingWrapper parkings, String fullId) throws Exception {
+        assertTrue(call((ApiListener<Boolean> l) -> parkings.getParkings(l)));
+        for (ParkingsResponse p : AparcaAndGoApplication.getSession().getParkings())
+            assertEquals(!p.getIdParking().equals(fullId), p.isHasFreePlace());
+    }
 }
